When the SMS-code step of registration goes wrong, the log barely helps. A failed phone request and a failed code check both log "Error: " under the same tag. Being offline, missing intent extras, a suppressed error dialog and a server-extended countdown leave no trace. Permission results carry the tag "MainActivity" and count an interrupted request as a denial.

Each of these situations should be recognisable from the log alone, under one tag belonging to this screen instead of the two used now. Phone numbers, codes and token values must not be logged. What the user sees stays the same.

The two request paths on this screen end in the same catch block: Log.e with the tag "Plataforma" and the text "Error: ", followed by a generic error message. The stack trace does differ between them, but anyone scanning or filtering the log by message sees two identical lines. RegisterSmsClickListener calls submitSmsCode for one id and sendCellPhoneRequest for the others, so both paths are ordinary taps on the same screen. The first thing the log should say is which of the two failed.

The offline branch is worse, because it logs nothing at all. When TimerUtils.isNetworkConnected returns false, the method calls showError and the request is never started. In the log, a tap without a connection therefore looks the same as no tap. A warning in each offline branch closes that gap, and a debug line just before each presenter call marks the requests that really go out.

For the code check I want the state of the request, not its content. The code length and whether a token is stored are enough to separate a short code from a lost token. I build that text once, next to pinCodeRequest, and use it in the starting, offline and exception messages. The phone request logs its option argument and the number of phone characters. The option is worth having because the click listener passes one of two different string resources.

Take a user who enters 123456 while offline with a token stored. Under the present lines the error message is requested and the log stays empty. Under the new lines the log holds a warning reading "Code check: no network connection, not sent (code length 6, token present: true)". If validateSmsCode throws instead, "Error: " becomes "Code check: could not be started" with the same state in brackets, and the exception is still attached.

Whether a token is present needs some care. The intent value is stored through getStringExtra("callbackToken").toString(), and calling toString on a null String? in Kotlin yields the four-letter text "null". A plain isNotEmpty test would therefore report a token when none was passed. The private hasCallbackToken function treats both the empty string and "null" as absent. I do not change how the token is stored, because that would alter what is sent to the server, and this work is only about diagnostics.

The intent block is the other silent spot. When "phone" is absent the whole block is skipped, so neither the token assignment nor the timer start inside it happens, and nothing records that. I add an else branch with a warning. When "phone" is present, I check "countryCode", "counter" and "callbackToken" with hasExtra and list the absent ones in a single warning.

As an example, suppose the screen starts with "phone", "countryCode" and "counter" but without "callbackToken". Today callbackToken silently becomes "null". With the new lines the log says "Screen start: missing extras [callbackToken]", and the debug line after it ends with "token present: false". I leave "countryDefault" out of the check because the activity probably works with its default Country, and a warning there could become noise.

hasExtra alone does not cover every case. An extra can exist and hold null, and a counter stored with another type probably falls back to its default when read as a Long. That is why the debug line prints countDownInterval in milliseconds and the token state whether or not anything is missing. A countdown of 0 ms in that line points at the counter even when the list of missing extras is empty.

showError stores the dialog but shows it only when hasWindowFocus returns true. Without focus, the user gets no dialog and the log does not mention it, so a failure can pass without any sign. I add an else branch that logs a warning with isFinishing, which separates a screen that is closing from one that is merely covered. The shown case gets a debug line. I do not log the ErrorMessage itself, because I would have to check what its text may contain.

In handleErrorResponse the countdown is extended by timeDecrease seconds, and a null timeDecrease adds 0 without any notice. I read timeDecrease into a local value and keep the old counter in another, so that the message can show both ends of the change. With 1000 ms left and a timeDecrease of 60, counter becomes 61000 today and still does; the new log line reads "countdown goes from 1000 ms to 61000 ms". With a null timeDecrease, counter stays at 1000, and now a warning says so.

That same message also states whether the response carried a token. I compute this from the response chain rather than by comparing callbackToken before and after, because a server may send the same token again and a comparison would then report that none arrived. Only the yes or no is logged. The arithmetic keeps its form, with the elvis operator and the factor of 1000, so the timer gets the same length as before.

The permission callback uses the tag "MainActivity", which sends a reader to the wrong screen. It also folds an empty grantResults into the denied branch, although Android documents empty arrays as a cancelled request. I test for the empty array first and give it its own warning, and the granted and denied texts keep their wording. The comment above the method says that an empty array counts as denied, so it has to change as well.

For the tag I use one private constant in the companion object, next to DEFAULT_VALUE. Keeping "Plataforma" would be the smaller step, but other screens probably use it too, and then this screen could not be filtered on its own. The cost is that a saved log filter on "Plataforma" or "MainActivity" no longer catches these lines, which is why the task mentions the tag. I also considered a shared logging helper, but a handful of Log calls does not justify one.

A test should pin down the parts that are easy to break. With a shadowed Log, an offline submitSmsCode should produce one warning containing the code length, and no message should contain the code, the phone number or the token. A start without "callbackToken" should name that extra and report the token as absent. An error response with 1000 ms left and timeDecrease 60 should leave counter at 61000, and an empty grantResults should not produce the denied text.

@@ -187,12 +187,20 @@
             // With no connection no request is made, and the message built by
             // TimerUtils.createErrorMessage is shown.
             if (TimerUtils.isNetworkConnected(this)) {
+                // The phone number itself stays out of the log; its length is enough to spot an
+                // empty or cut value.
+                Log.d(
+                    LOG_TAG,
+                    "Phone request: starting with option '$countryCode', " +
+                            "${formattedPhone.length} phone characters"
+                )
                 presenter.registerPhone(cellPhoneRequest)
             } else {
+                Log.w(LOG_TAG, "Phone request: no network connection, not sent")
                 showError(TimerUtils.createErrorMessage(this))
             }
         } catch (exception: Exception) {
-            Log.e("Plataforma", "Error: ", exception)
+            Log.e(LOG_TAG, "Phone request: could not be started", exception)
             showError(TimerUtils.createEmptyErrorMessage(this))
         }
     }
@@ -219,14 +227,20 @@
         // response.
         val pinCodeRequest = PinCodeRequest(callbackToken, concatenatedDigits)
 
+        // Describes the request for the log without the code or the token themselves.
+        val requestState = "code length ${concatenatedDigits.length}, " +
+                "token present: ${hasCallbackToken()}"
+
         try {
             if (TimerUtils.isNetworkConnected(this)) {
+                Log.d(LOG_TAG, "Code check: starting ($requestState)")
                 presenterSms.validateSmsCode(pinCodeRequest)
             } else {
+                Log.w(LOG_TAG, "Code check: no network connection, not sent ($requestState)")
                 showError(TimerUtils.createErrorMessage(this))
             }
         } catch (exception: Exception) {
-            Log.e("Plataforma", "Error: ", exception)
+            Log.e(LOG_TAG, "Code check: could not be started ($requestState)", exception)
             showError(TimerUtils.createEmptyErrorMessage(this))
         }
     }
@@ -284,6 +298,13 @@
         // Without window focus the dialog is still built and stored, but not shown.
         if (hasWindowFocus()) {
             errorDialog?.show()
+            Log.d(LOG_TAG, "Error dialog: shown")
+        } else {
+            // The user gets no dialog in this case, so the log is the only trace of the error.
+            Log.w(
+                LOG_TAG,
+                "Error dialog: not shown, window has no focus (finishing: $isFinishing)"
+            )
         }
 
         binding.btLogin.text = getString(R.string.label_verify)
@@ -312,6 +333,19 @@
          * Passed as a byte, the second argument of both presenter constructors built in onCreate.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Tag of every log line written by this screen.
+         */
+        private const val LOG_TAG = "RegisterSms"
+    }
+
+    /**
+     * Tells the log whether a token is stored, without revealing it. A missing intent extra is
+     * stored as the text "null", so that text counts as absent too.
+     */
+    private fun hasCallbackToken(): Boolean {
+        return callbackToken.isNotEmpty() && callbackToken != "null"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -520,6 +554,21 @@
             // Shows the phone as received, before the characters that sendCellPhoneRequest removes
             // are stripped.
             binding.tvPhone.setText(phone)
+
+            // Each of these extras has a silent fallback when it is absent, so the missing ones
+            // are named here.
+            val missingExtras = listOf("countryCode", "counter", "callbackToken")
+                .filterNot { intent.hasExtra(it) }
+            if (missingExtras.isNotEmpty()) {
+                Log.w(LOG_TAG, "Screen start: missing extras $missingExtras")
+            }
+            Log.d(
+                LOG_TAG,
+                "Screen start: countdown of $countDownInterval ms, " +
+                        "token present: ${hasCallbackToken()}"
+            )
+        } else {
+            Log.w(LOG_TAG, "Screen start: no phone extra, countdown and token are not set")
         }
 
         binding.tvAction.setOnClickListener(RegisterSmsClickListener(this, 3))
@@ -628,8 +677,9 @@
 
 
     /**
-     * Only request code 1 and only the first result are checked, and an empty result array counts
-     * as denied. Both outcomes are only logged.
+     * Only request code 1 and only the first result are checked. An empty result array means that
+     * the request was interrupted, and it is told apart from a denial. Every outcome is only
+     * logged.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -638,10 +688,12 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 1) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Log.d("MainActivity", "Permissão concedida para receber SMS.")
+            if (grantResults.isEmpty()) {
+                Log.w(LOG_TAG, "Pedido de permissão para receber SMS interrompido.")
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(LOG_TAG, "Permissão concedida para receber SMS.")
             } else {
-                Log.d("MainActivity", "Permissão negada para receber SMS.")
+                Log.d(LOG_TAG, "Permissão negada para receber SMS.")
             }
         }
     }
@@ -670,7 +722,25 @@
         // The timer's ticks keep the ms left in counter; timeDecrease (seconds) is added to it and
         // the new timer runs that long: 1000 ms left and timeDecrease 60 give 61 seconds. If
         // details or timeDecrease is null, 0 is added.
-        counter = counter.plus((response.response?.timeDecrease ?: 0L) * 1000)
+        val remainingMillis = counter
+        val timeDecrease = response.response?.timeDecrease
+        counter = counter.plus((timeDecrease ?: 0L) * 1000)
+
+        // Only the presence of a token is logged, never its value.
+        val tokenInResponse = response.responsePhone?.error?.message?.callbackToken != null
+        if (timeDecrease == null) {
+            Log.w(
+                LOG_TAG,
+                "Error response: no timeDecrease, countdown restarts with $counter ms, " +
+                        "token in response: $tokenInResponse"
+            )
+        } else {
+            Log.i(
+                LOG_TAG,
+                "Error response: countdown goes from $remainingMillis ms to $counter ms, " +
+                        "token in response: $tokenInResponse"
+            )
+        }
         timer = SmsCountdownTimer(this, counter)
         timer?.start()
     }
